Product names in the restricted-product rows are cut off with an ellipsis after two lines, and the rest of the name cannot be reached. Products that differ only at the end of a long name look identical, yet the customer has to decide whether to keep or remove them.

Tapping a cut-off name should show it in full, and tapping it again should cut it off. Names that fit in two lines should look and behave as they do today. An opened name should survive rotation and stay with its product when another product of the same message disappears.

The name in ProductDetails is a plain Text with maxLines set to 2 and TextOverflow.Ellipsis. That keeps the rows compact, but the limit is fixed and nothing responds to a tap, so whatever comes after the second line is lost to a sighted user. The description below it has no line limit in its Text call, which makes the name the only text in the details block that can be shortened. These rows ask for a decision about a specific product, and the end of a long name is often where size or variant is stated.

The simplest alternative is to remove the limit. I don't want that, because every long name would then make its row taller, including in the summary banner, which can carry several products under one message. Raising the limit from 2 to 3 or 4 only moves the point where the name is cut. Keeping two lines as the starting state and letting the user open a single name preserves the compact layout and still makes the whole name available.

The state belongs next to the name itself, not in the callers. The opening comment says both layouts reuse ProductDetails, so handling it there covers the rows with a keep button and the rows without one. It also means no public composable needs another parameter. That matters because RestrictedProductRow, RemoveActionButton and RestrictionSummaryBanner are all called from Java with the composer and the flags passed by position, and an extra parameter would break those calls. I therefore move the name into a private ProductName composable that takes only the string.

ProductName needs two facts: whether the user has opened the name, and whether the name needs more than two lines at all. The second can only come from the text layout, since it depends on width and font scale. While the name is cut off, the layout result reports hasVisualOverflow. Once it is open there is normally no overflow left, so that flag alone would take away the tap that closes it again. Checking lineCount against the same limit covers the open case, and combining the two conditions gives one rule for both states.

Take a name that needs four lines at the current width. Today it shows two lines and an ellipsis, and a tap on the text does nothing in ProductDetails. With the new code the first layout still shows two lines, but hasVisualOverflow is true and the name becomes clickable. After a tap maxLines is Int.MAX_VALUE, all four lines appear, and lineCount 4 is greater than 2, so the name can still be tapped. A second tap returns it to two lines with the ellipsis.

A name that fits on one line gives no overflow and a lineCount of 1, so it gets no click handling. A name that fills exactly two lines is the boundary: lineCount is 2, which is not greater than 2, and nothing has overflowed, so it is also left alone. I leave the clickable modifier out in these cases instead of passing enabled = false, because a disabled clickable still carries disabled semantics that a screen reader may announce. The style, the colour and the productName test tag stay the same for every name.

The opened flag uses rememberSaveable so that it survives rotation. If the new width lets the whole name fit in two lines, the tap disappears because there is nothing to close, and it comes back with the name still open when the width shrinks again. The layout flag is an ordinary remember, since the next layout recomputes it. Both use the name as an input, so a composable that receives a different name starts cut off instead of inheriting the previous product's state.

Holding state also raises a question in the banner. It calls RestrictedProductRow inside a plain forEach, where Compose matches rows by position. If the first of three products goes away, the second moves into its place and its different name resets the flag, so an opened name would close without the user touching it. Wrapping each row in key(product.productId) ties the state to the product within its message. The id is already what the keep and remove callbacks report, so it is the natural identity here. Those callbacks and their arguments do not change.

One interaction is worth checking: if a caller passes ProductDetails a modifier that makes the whole block clickable, a tap on a name that is too long will now open the name instead of reaching that handler. Nothing in the block suggests such a use, and only names that don't fit are affected. The opening comment's statement that no state is held between calls also becomes false, so it has to describe the opened names.

A Compose UI test should pin down the cases by the productName tag. In a narrow container, a long name should have a click action, grow when tapped and shrink back on the second tap, while a short name and a name of exactly two lines should have no click action. A banner test should open the second product's name, recompose with the first product removed from the same message, and check that the name is still open. A state restoration test should cover the saved flag.

@@ -3,12 +3,13 @@
  * the severity, then walks each message and hands every product to RestrictedProductRow. That row
  * checks the product's allowed actions and picks one of two layouts. Both layouts reuse
  * ProductDetails for the image and text and RemoveButton for removal. All colours are read from
- * the DesignColors composition local as Long values and turned into Color through color. No state
- * is held between calls.
+ * the DesignColors composition local as Long values and turned into Color through color. The only
+ * state held between calls is whether a long product name has been opened.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,15 +96,8 @@
             // A weight with fill true gives the text column all the width left after the 48 image
             // and the gap, so long names wrap inside it.
             Column(modifier = Modifier.weight(1.0f, true)) {
-                // Names longer than two lines are cut off with an ellipsis.
-                Text(
-                    product.name,
-                    modifier = Modifier.testTag("productName"),
-                    style = AppTheme.typography.body,
-                    color = color(colors.primaryText),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // Names longer than two lines are cut off with an ellipsis until they are tapped.
+                ProductName(product.name)
                 val description = product.description
                 // With no description, neither the 4 spacer nor the description text is added, so
                 // the column holds only the name.
@@ -114,6 +114,33 @@
                 }
             }
         }
+    }
+
+    /** How many lines of a product name are shown before it is cut off. */
+    private const val COLLAPSED_NAME_LINES = 2
+
+    /**
+     * Product name, cut off with an ellipsis after [COLLAPSED_NAME_LINES] lines. Tapping a name
+     * that needs more lines shows it in full, and tapping it again cuts it off.
+     */
+    @Composable
+    private fun ProductName(name: String) {
+        var expanded by rememberSaveable(name) { mutableStateOf(false) }
+        var needsMoreLines by remember(name) { mutableStateOf(false) }
+        // A name that fits gets no clickable at all, because a disabled one would still carry
+        // disabled semantics.
+        val toggle = if (needsMoreLines) Modifier.clickable { expanded = !expanded } else Modifier
+        Text(
+            name,
+            modifier = Modifier.testTag("productName").then(toggle),
+            style = AppTheme.typography.body,
+            color = color(DesignColors.LOCAL.current.primaryText),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // A cut-off name reports overflow. An expanded one does not, so its line count tells
+            // whether there is anything to cut off again.
+            onTextLayout = { needsMoreLines = it.hasVisualOverflow || it.lineCount > COLLAPSED_NAME_LINES },
+        )
     }
 
     /**
@@ -246,12 +273,15 @@
                     // The lambdas are created per product and capture that product, so each click
                     // reports the id of the row that was clicked.
                     message.products.forEach { product ->
-                        RestrictedProductRow(
-                            product,
-                            onKeepClick = { onDetailsClick(product.productId) },
-                            onRemoveClick = { onDismiss(product.productId) },
-                            modifier = null,
-                        )
+                        // The key keeps an expanded name with its product when another row goes away.
+                        key(product.productId) {
+                            RestrictedProductRow(
+                                product,
+                                onKeepClick = { onDetailsClick(product.productId) },
+                                onRemoveClick = { onDismiss(product.productId) },
+                                modifier = null,
+                            )
+                        }
                     }
                 }
             }
